Reading a support category fails outright when the response leaves out one of its two article lists, even though the rest is usable. A category without usage or issues articles should still load, with the absent list treated as empty. A missing productId must remain an error.

Once the object's names run out, the reading code checks all three values and calls missingField for whichever is still null. The smart casts already rely on that call never returning normally, so an absent article list ends the read just as an absent productId does. The two cases are not alike, though. Without productId there is no telling which product the category belongs to, whereas an absent list has an obvious reading: no articles of that kind.

I keep the productId check as it is and give each list that is still null a fresh ArrayList before the constructor call. Category's parameters are non-null, so making them nullable would push the question onto everything that uses a category; an empty list fits the existing type. Starting both variables as empty lists would also work, but deciding at the end keeps the rule for absent fields in one place, next to the productId check. The price is that a response which drops a list by mistake no longer fails loudly, and I accept that for supplementary help content.

Take an object holding productId "p1" and a helpWithIssuesArticles array with one article. Today it ends in missingField for "helpWithUsageArticles"; afterwards it gives a Category with "p1", an empty usage list and the one issues article. An object holding only productId "p1" stops at the same call today and will give two empty lists. An object with both lists but no productId still reaches missingField for "productId".

HighlightedArticlesAdapter reads through this adapter, so it gets the more tolerant result too; whether any screen assumes a non-empty list still has to be checked. An explicit JSON null for a list is a separate matter that I leave alone. Tests should pin down each list absent on its own, both absent, and productId absent. The comments calling all three fields required have to change as well.

@@ -2,8 +2,9 @@
  * Converts a SupportContent.Category to and from GraphQL response JSON. toJson writes the three
  * fields by name, passing the two article lists to PrimaryImageAdapter and TypedProductAdapter
  * wrapped in obj(true).list(). fromJson accepts the fields in any order and builds the Category
- * only once the object's names run out. Neither method opens or closes the JSON object itself, so
- * it must be used through a wrapper such as obj() that does.
+ * only once the object's names run out, using an empty list for an article list that is absent.
+ * Neither method opens or closes the JSON object itself, so it must be used through a wrapper such
+ * as obj() that does.
  */
 package app.product.graphql
 
@@ -61,21 +62,16 @@
                     .fromJson(reader, customScalarAdapters) as ArrayList<SupportContent.HelpWithIssuesArticle>
 
                 else -> {
-                    // All three fields are required because Category's parameters are non-null.
-                    // The smart casts in the constructor call depend on missingField not returning
-                    // normally.
+                    // productId is required because nothing can stand in for it. An absent article
+                    // list means the category has no articles of that kind, so it becomes empty.
+                    // The smart cast of productId in the constructor call depends on missingField
+                    // not returning normally.
                     if (productId == null) missingField(reader, "productId")
                     if (helpWithUsageArticles == null) {
-                        missingField(
-                            reader,
-                            "helpWithUsageArticles"
-                        )
+                        helpWithUsageArticles = ArrayList()
                     }
                     if (helpWithIssuesArticles == null) {
-                        missingField(
-                            reader,
-                            "helpWithIssuesArticles"
-                        )
+                        helpWithIssuesArticles = ArrayList()
                     }
                     return SupportContent.Category(productId, helpWithUsageArticles, helpWithIssuesArticles)
                 }
